The tests that check which song the player panel is on spell out each song's position text by hand. Song 2 is written as song(2) with "3/8", song 5 as "6/8", and so on. The panel test also follows every control with the same wait-then-check pair. The index and its 1-based text can drift apart silently when a test is edited, and the repetition makes the panel test hard to scan. I want one way to say "song n of Home's eight-song queue is playing", with the position derived from n. Every existing check must stay exactly as strict as it is now.

Playback is checked through assertPlays(track, position). It compares the player's source, playWhenReady, the collapsed title and the position text against what it is given. Most callers pass song(n), an index into home.recentSongs, together with a position string they have worked out themselves. The doc comment on song() already states the rule: the panel shows n 1-based out of 8, so song(2) appears as "3/8". The callers apply that rule by hand each time.

The same fact is written twice at every such call: once as the index and once inside a literal. In pagerClickPlaysThatPagesSong it is song(2) with "3/8". In the ad test it is song(5) with "6/8" and song(0) with "1/8". The loop there builds the string itself as (pages[i] + 1) + "/8". In the panel test it is song(0) "1/8", song(1) "2/8", song(4) "5/8" twice, and song(3) "4/8". If someone edits the index and forgets the literal, the failure blames the panel when the cause is the test. One helper that computes the text from the index removes that whole class of mistake.

The panel test has a second repetition. After a button click, a pager swipe or the idle that ends a track, the next two lines are always playing() followed by assertPlays for a song of the queue. That happens five times. I'll bundle the wait and the check into one helper. The test then reads as "this control leads to song n". It no longer reads as a wait followed by a hand-built check.

I'm adding two private helpers next to assertPlays. The first, assertPlaysSong(n), calls assertPlays(song(n), (n + 1) + "/8"). The second, playsSong(n), calls playing() and then assertPlaysSong(n). I keep them apart because not every check follows a wait. In the panel test, the check after resuming with collapsedButton comes straight after the click, with no playing(). The ad test checks song 5 after an offline click that must not start anything. Each of those needs the check on its own. Waiting there would hide a bug in the first case and could hang until a timeout in the second.

I considered computing the denominator from home.recentSongs.size() instead of writing 8. That would make the check follow whatever Home loads. A short list would then pass as "x/7", where today the hard-coded "/8" catches it. The eight-song server list is part of what these tests pin down. homeShowsServerListsSeedsQueueOnceAndShowsRecentSongs asserts a pager count of 8, and AppState.playlist is expected to equal home.recentSongs. So the helper keeps "/8" fixed and only derives the numerator. It checks exactly what the old literals checked.

Two examples. In the ad test's loop, at i = 2, pages[i] is 3. Today the line is assertPlays(song(3), (3 + 1) + "/8"), which expects "4/8". With the helper it becomes assertPlaysSong(3), which expects "4/8" and the same song(3). In the panel test, the track end leads to song 4. Today that is playing() then assertPlays(song(4), "5/8"). Afterwards it is playsSong(4), which runs the same playing() and then expects "5/8". Every assertion and every wait sits where it did before.

The recent-row test stays as it is. There the queue is the two recent songs, and the track under test is home.recentSongsLoaded.get(1) rather than song(n). Its "2/2" is a different queue, and folding it into a helper built around Home's eight songs would be wrong. assertPlays itself stays private with the same signature, and that test keeps calling it directly.

No other code is affected. The helpers are private, the test methods keep their names, and no annotations or imports change. The existing song() comment about "3/8" remains true. The comment in the panel test about swiping to index 4 being "5/8" still describes what playsSong(4) checks, so it stays. So does the note about the ninth click in the ad test, since its last check still expects song 0 as "1/8".

Edge cases are few. assertPlaysSong reads home, so it has the same requirement as every other helper: start() must have run first. That holds in each test that uses it. The index is never outside 0 to 7 in these calls. If it were, song(n) would throw from recentSongs.get before any assertion, just as the literal version does today.

Strictness does not change. Every place that compared against a literal now compares against the same string built from the same index, and playsSong waits exactly where playing() was called. The failure messages also come from the same assertEquals in assertPlays, so a mismatch reports the same expected and actual text as before.

@@ -135,6 +135,15 @@
         assertTrue(AppState.player.getPlayWhenReady());
         assertEquals(track.getTitle(), text(main.collapsedTitle));
         assertEquals(position, text(main.positionText));
+    }
+
+    /** Song n of Home's eight-song queue plays; its position text is n 1-based, e.g. "3/8" for 2. */
+    private void assertPlaysSong(int n) { assertPlays(song(n), (n + 1) + "/8"); }
+
+    /** Waits until the started track plays, then checks that it is song n of Home's queue. */
+    private void playsSong(int n) {
+        playing();
+        assertPlaysSong(n);
     }
 
     @Test
@@ -188,7 +197,7 @@
     public void pagerClickPlaysThatPagesSong() {
         start();
         play(2);
-        assertPlays(song(2), "3/8");
+        assertPlaysSong(2);
         assertEquals(home.recentSongs, AppState.playlist);
     }
 
@@ -199,7 +208,7 @@
         int[] pages = {1, 0, 3, 2, 4, 5};
         for (int i = 0; i < pages.length; i++) {
             play(pages[i]);
-            assertPlays(song(pages[i]), (pages[i] + 1) + "/8");
+            assertPlaysSong(pages[i]);
             // Integer division gives the expected number of ads: clicks 1 and 2 give 0, click 3
             // gives 1 and click 6 gives 2.
             assertEquals((i + 1) / 3, adsShown);
@@ -211,7 +220,7 @@
         // Still 6 after the offline seventh click: that click is not counted, and song 5 keeps
         // playing.
         assertEquals(6, AppState.adClickCount);
-        assertPlays(song(5), "6/8");
+        assertPlaysSong(5);
         // an ad that has not loaded: the ninth click plays at once
         setOnline(true);
         // This ad is never loaded; with the count at 6, play(6), play(7) and play(0) are clicks 7
@@ -220,7 +229,7 @@
         play(6);
         play(7);
         play(0);
-        assertPlays(song(0), "1/8");
+        assertPlaysSong(0);
     }
 
     @Test
@@ -265,8 +274,7 @@
     public void panelPlayPausePreviousNextSwipeAndTrackEnd() {
         start();
         main.collapsedButton.performClick(); // nothing loaded yet: plays the seeded song 1
-        playing();
-        assertPlays(song(0), "1/8");
+        playsSong(0);
         assertEquals(main.getString(R.string.pause), text(main.collapsedButton));
         // The expanded and collapsed buttons drive the same player: pausing from one relabels the
         // other to play.
@@ -274,22 +282,18 @@
         assertFalse(AppState.player.getPlayWhenReady());
         assertEquals(main.getString(R.string.play), text(main.collapsedButton));
         main.collapsedButton.performClick();
-        assertPlays(song(0), "1/8");
+        assertPlaysSong(0);
         main.findViewById(R.id.button_next).performClick();
-        playing();
-        assertPlays(song(1), "2/8");
+        playsSong(1);
         // Swiping the panel's song pager to index 4 plays that song, shown as "5/8".
         main.songPager.setCurrentItem(4); // swipe
-        playing();
-        assertPlays(song(4), "5/8");
+        playsSong(4);
         main.findViewById(R.id.button_prev).performClick();
-        playing();
-        assertPlays(song(3), "4/8");
+        playsSong(3);
         // Idling for TRACK_MS, the track's length, lets song 3 finish, so the queue moves on to
         // song 4.
         ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS); // the track ends
-        playing();
-        assertPlays(song(4), "5/8");
+        playsSong(4);
     }
 
     @Test
